When the coroutine that reloads home data is cancelled, for example because the user leaves the screen, the user can get an "Error loading data" dialog even though nothing failed. A failure reported with a blank message opens a dialog with no text, and a failure reported during a silent reload leaves no trace at all.

Cancellation should stop the spinner and reach the caller as cancellation, with no dialog and no error log. Every error dialog should carry readable text, and every reported failure should be logged, silent or not. Non-blank messages must appear unchanged.

The body of `loadHomeData` sits in one `try`, and its only handler is `catch (e: Exception)`. The function suspends in `withContext(Dispatchers.IO)`, and a suspended coroutine learns of cancellation through a thrown `CancellationException`. That class is a subclass of `IllegalStateException`, so the general handler catches it like any other failure. It logs "Error loading data", resets the spinner and, unless `silent` is set, opens a dialog. The exception is then swallowed, so the caller continues as if the function had returned normally.

The branch for a reported failure has two smaller gaps. It calls `alertDialog` on `error` exactly as the callback delivered it, so a blank string becomes a dialog that explains nothing. The branch is also guarded by `else if (!silent)`, so when `silent` is true and `success` is false, no statement runs there. A background reload that keeps failing is then hard to diagnose, whereas a thrown exception is at least logged in the `catch` block.

For cancellation I put a dedicated `catch (e: CancellationException)` before the general one, and it ends with `throw e`. Checking the type inside the existing handler would also work, but a separate clause keeps the two outcomes apart and leaves the general handler about real errors only. The new clause still sets `binding.refresh.isRefreshing` to false, because the file header promises that the spinner is always stopped and the view may outlive the cancelled coroutine. `withContext` resumes on the caller's dispatcher when it is cancelled, so touching the view there is as safe as it is in the general handler.

For blank messages I want one rule for both dialogs, so both go through a small private function, `showHomeError`, which applies `ifBlank` before calling `alertDialog`. The fallback is the text that the exception path already shows, now held in `HOME_ERROR_MESSAGE`, so users see no new wording. I choose `ifBlank` over `ifEmpty` because a message made only of spaces is just as useless. The failure branch becomes a plain `else` that logs a warning first and then checks `silent`. A warning fits better than an error here, since the request completed and reported its own failure without throwing.

Take `silent = false` with the callback delivering `false` and `""`. The present code runs `"".alertDialog(...)`, so the dialog has no message. The new code logs `Home data request failed, message: ''` and shows "Error loading data". With `false` and `"No connection"`, the dialog shows "No connection" both before and after. If the coroutine is cancelled while it waits, again with `silent = false`, the present code writes an error log and opens a dialog. The new code does neither and rethrows the exception.

The rethrow is the one effect that callers can notice in their control flow: statements placed after `loadHomeData` no longer run once the coroutine is cancelled. That is the normal contract of a suspending function, and a `launch` block treats the exception as ordinary completion. A caller that does cleanup after the call without `finally` would be affected, so the call sites still have to be checked for that. The signature does not change. The header comment needs to mention the cancellation, fallback and logging behaviour, because its present sentence about exceptions would otherwise be false for cancellation.

Tests should pin down four cases. A cancelled load leaves `isRefreshing` false, opens no dialog and ends in a `CancellationException`. A failure with a blank message shows the fallback text, while a non-blank one is shown unchanged. A silent failure opens no dialog but logs one warning. An ordinary exception, such as an `IOException`, still logs an error and shows "Error loading data" when `silent` is false, which guards against the new clause catching too much.

@@ -2,7 +2,9 @@
  * Reloads home data through a callback API on the IO dispatcher, then updates the UI on the
  * caller's context. The pull-to-refresh spinner is always stopped. On success it paints sponsors
  * and the social networks banner. On failure, or on an exception, it shows an error dialog unless
- * silent is set.
+ * silent is set. A blank failure message is replaced by a general text, and a reported failure is
+ * logged even when silent is set. Cancellation is not an error: it is rethrown to the caller
+ * without a dialog.
  */
 package com.alletia.clubin.fragments
 
@@ -15,9 +17,13 @@
 import com.alletia.skotlinextensions.alertDialog
 import com.alletia.skotlinextensions.loadUrl
 import com.alletia.skotlinextensions.visibleIf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Shown when there is no more specific message for the user.
+private const val HOME_ERROR_MESSAGE = "Error loading data"
 
 suspend fun StartFragment.loadHomeData(binding: FragmentStartBinding, silent: Boolean) {
     try {
@@ -44,18 +50,31 @@
                 binding.socialNetworksCard.visibleIf(ClubinPreferences.homeSocialNetworksBannerUrl.isNotEmpty())
                 (activityNotNull as? MainActivity)?.refreshMenuVisibility()
             }
-        } else if (!silent) {
-            error.alertDialog(
-                binding.root.context,
-                R.style.ClubinDialog
-            )
+        } else {
+            // Logged before the silent check, so a silent reload still leaves a trace.
+            Log.w("StartFragment", "Home data request failed, message: '$error'")
+            if (!silent) {
+                showHomeError(binding, error)
+            }
         }
+    } catch (e: CancellationException) {
+        // Nothing failed: stop the spinner and let the cancellation reach the caller.
+        binding.refresh.isRefreshing = false
+        throw e
     } catch (e: Exception) {
         // The exception path repeats the spinner reset, because the reset above may not have run.
         Log.e("StartFragment", "Error loading data", e)
         binding.refresh.isRefreshing = false
         if (!silent) {
-            "Error loading data".alertDialog(binding.root.context, R.style.ClubinDialog)
+            showHomeError(binding, HOME_ERROR_MESSAGE)
         }
     }
 }
+
+// Falls back to the general text when the message is blank, so the dialog never opens empty.
+private fun showHomeError(binding: FragmentStartBinding, message: String) {
+    message.ifBlank { HOME_ERROR_MESSAGE }.alertDialog(
+        binding.root.context,
+        R.style.ClubinDialog
+    )
+}
